A tap on an outcome in the events list can do nothing at all, without a word to the user. This happens when the tap no longer matches the loaded events, for example because the list has become shorter, or when the event's markets offer no selection for it. The user cannot tell an ignored tap from a slow one. Screens that use this presenter should be able to supply a toast that is shown whenever an outcome tap is ignored this way. Supplying it is optional, and screens that do not must behave exactly as today.

An outcome click carries only a position: `tournamentIndex` selects an entry in `currEvents`, and `eventIndex` selects an event in that entry. The click therefore makes sense only against the state held at that moment. There are four ways for it to fail: the path is null, the state is not `Loaded`, one of the indices is out of range, or `toJalvedorSelection` returns null for the event's markets. The first three reach `return@map null`, and the fourth makes the `let` expression null. In every case the comments say that the click is dropped, and nothing else happens.

Dropping the command is right, because there is no event or selection to build `SwitchOutcome` from. The missing part is feedback. The header comment says that outcome add or delete failures surface as error toasts, but those can only concern a command that was produced. A click that fails earlier never gets that far, so the user sees an outcome that simply does not react. The presenter already holds `toastDispatcher`, so it has what it needs to report this.

I add an optional constructor parameter, `unresolvedOutcomeToast`, and make it a complete `ToastHost.Toast.ScreenToast` instead of a message string. The presenter has no text of its own for this situation, and a hard-coded sentence would escape translation. With a whole toast, the screen's owner chooses both the wording and the toast type. The parameter comes last and defaults to null. `EventsBlockFactory` constructs this presenter directly, and its call keeps compiling and keeps the silent behaviour until someone there passes a toast.

All four failures should go through one place, so I introduce `rejectOutcomeClick()`. It shows the toast if one is configured and returns null. Its return type is `Nothing?`, the type of the null literal, so it fits after `return@map` and on the right of an elvis operator without changing the type that the `map` lambda infers. I could also move the whole lookup into a separate function and test its result once, but that would relocate the code that builds the command for no benefit to this feature.

Another candidate is the `OutcomeClicked` branch in `bindActions`, which receives the same view actions. That branch would have to repeat the lookup to learn whether it failed, and the events state might change between the two lookups. The toast and the command could then contradict each other. Reporting from the lookup that decides about the command avoids this. The price is a side effect inside `map`, which is acceptable as long as the mapped flow is collected once per binding, as is probably the case here.

Take a `Loaded` state whose first entry has three events, and a click with `tournamentIndex` 0 and `eventIndex` 3. `response.events.getOrNull(3)` is null, so the present code returns null and the user sees nothing. With a toast configured, the same click still yields null and no command, but `toastDispatcher.show` is called once. Without a configured toast, the result is null and no toast, as today. With `eventIndex` 2 and markets that give a selection, a `SwitchOutcome` is built and the elvis branch is never evaluated.

The elvis after `let` needs a moment's care, because it would also fire if the lambda itself returned null. The lambda ends in a `SwitchOutcome` constructor call, which is never null, so only a missing selection reaches the right-hand side. The `null` results for event clicks and retries must remain plain nulls, since those actions are not failures and must not raise the toast.

Tests should cover each of the four failures with a toast configured and expect exactly one `show` call and no command. One further case should leave the parameter out and expect neither. A resolvable click should produce its command and no unresolved toast, and an event click should not trigger the toast either. The comments that describe the dropped click, and the header, need to mention the optional toast so that they stay accurate.

@@ -5,7 +5,8 @@
  * loaded events into SwitchOutcome commands for the outcome store. Event clicks, retries,
  * visibility reports and "view all" become navigation or feature actions. The combined events and
  * outcome state is mapped and pushed to the view, and outcome add or delete failures surface as
- * error toasts.
+ * error toasts. An outcome click that cannot be turned into a command shows the optional
+ * unresolvedOutcomeToast, or nothing when none is configured.
  */
 package app.renvotec
 
@@ -43,7 +44,12 @@
     private val view: EventsFeatureApi,
     private val stateMapper: MarketsStateSource,
     private val navigationDispatcher: EffectDispatcher,
-    private val toastDispatcher: ToastHost
+    private val toastDispatcher: ToastHost,
+    /**
+     * Shown when an outcome click does not match the loaded events, or when the event's markets
+     * give no selection for it. With null such a click is dropped without any feedback.
+     */
+    private val unresolvedOutcomeToast: ToastHost.Toast.ScreenToast? = null
 ) : LifecycleBinder {
 
     override fun attach(lifecycle: Lifecycle) {
@@ -61,16 +67,17 @@
                 is EventsFeatureApi.EventsViewAction.OutcomeClicked -> {
                     // The click is located by indices: tournamentIndex picks the entry in
                     // currEvents and eventIndex picks the event inside it. A click with a null
-                    // path, a state that is not Loaded, or an index out of range yields null and
-                    // is dropped by filterNotNull.
-                    val path = it.outcomeId.path ?: return@map null
+                    // path, a state that is not Loaded, or an index out of range is rejected: the
+                    // optional toast is shown and the resulting null is dropped by filterNotNull.
+                    val path = it.outcomeId.path ?: return@map rejectOutcomeClick()
                     val response = (eventsFeature.state as? EventsFeature.EventsState.Loaded)
                         ?.currEvents
-                        ?.getOrNull(path.tournamentIndex) ?: return@map null
-                    val event = response.events.getOrNull(path.eventIndex) ?: return@map null
+                        ?.getOrNull(path.tournamentIndex) ?: return@map rejectOutcomeClick()
+                    val event = response.events.getOrNull(path.eventIndex)
+                        ?: return@map rejectOutcomeClick()
 
                     // If the markets cannot produce a selection for this path, let yields null and
-                    // the click is dropped too.
+                    // the click is rejected in the same way.
                     event.markets.toJalvedorSelection(path)?.let { outcome ->
                         OutcomeOperation.OutcomeCommand.SwitchOutcome(
                             sportId = event.sportId,
@@ -81,7 +88,7 @@
                             eventId = event.id,
                             outcomeInfo = outcome
                         )
-                    }
+                    } ?: rejectOutcomeClick()
                 }
 
                 is EventsFeatureApi.EventsViewAction.EventClicked,
@@ -105,6 +112,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends an outcome click that leads to no SwitchOutcome command. The configured toast, if there
+     * is one, tells the user that the click had no effect. The result is always null, so the call
+     * can stand in place of the missing command.
+     */
+    private fun rejectOutcomeClick(): Nothing? {
+        unresolvedOutcomeToast?.let { toast -> toastDispatcher.show(toast) }
+        return null
     }
 
     private fun bindActions(scope: LifecycleScope) {
